A movie zip that is unfinished, unreadable or very large is handled badly during upload. A leftover from an interrupted build is uploaded as if it were complete. A zip that disappears or changes size while its parts are being read either breaks the worker without telling the listener or passes on missing data, and part offsets go wrong from 2 GiB up. An unfinished leftover should be rebuilt, large zips should be read correctly, and a zip that is empty, unreadable or resized should be reported to the listener as the usual (0, 0), once per upload. Healthy zips must upload as today.

The uploader trusts the zip on disk at every step. The constructor asks only whether a file exists at zipPath, the queuing loop assumes that there is at least one part and that each offset fits an int, and readChunk assumes that the file is still there with the length it had earlier. Each assumption can fail on a phone, and when one does, the user gets either a damaged contribution or an upload that never finishes and never says why.

The first gap is reuse. The build calls addFolder for the asset folder and then addFile three times, for design.xml, play.json and icon.jpg. If any call throws, the catch block deletes the archive. That does not help when the process itself dies halfway, because no catch block runs. The file stays behind, the next attempt finds it, and initUpload starts on an archive that may hold the assets and nothing else.

A pure format check would not be enough. As far as I know, zip4j leaves a readable archive after each add, so a build killed right after addFolder can leave a well-formed zip that merely lacks the three files. The useful question is whether the expected entries are present. They are added in a fixed order with the asset folder first, so finding all three files also means the folder step got through.

I want the builder and the check to share one list of names, otherwise someone adds a fourth file to the build and the check quietly goes out of date. A constant array serves both: the build loops over it in the same order as the three calls today, and the check looks up each name with getFileHeader. Any exception during that lookup, such as one for a truncated archive, counts as not complete.

When the check says no, the leftover has to go before the build starts, since zip4j would otherwise add to the existing archive or refuse it. Deleting a path that does not exist is harmless, so the first-time case needs no separate branch. If the rebuild fails, for instance because the movie folder has lost a file, the existing catch block returns the exception, and I expect it to reach the listener as the usual failure.

An alternative is to build under a temporary name and rename at the end, so that a file at the final path is always finished. It is attractive, but it does nothing for unfinished archives already sitting on devices, and it brings a rename that can itself fail. Checking the contents covers old and new leftovers alike. What it does not cover is two uploaders building the same movie at once; that is already unsafe today and I leave it alone.

The second gap is in reading. In readChunk, if the RandomAccessFile constructor throws because the file is gone, the IOException is caught, but fileChannel is still null, so the finally block calls close() on null. The resulting NullPointerException is not an IOException, leaves the method and then the runnable, and nothing in that path tells the listener. On Android an uncaught exception on a worker thread normally brings the app down.

If the file opens but is too short for the requested range, the read-only map call fails with an IOException, and readChunk returns null. The runnable does not look at the result: it hands null to checkChunkUploaded as though it were the part's bytes. A missing part should be recognised right where it is read.

I would drop the mapping and use seek followed by readFully. The bytes are copied into an array anyway, so mapping gains little, and readFully either fills the array or throws EOFException, which the IOException catch already handles. Before reading, the method also compares the current length with fileSize. A zip replaced mid-upload by one of another size would otherwise give parts from two different archives. A replacement of identical length still slips through, and I accept that.

The third gap is arithmetic. chunkIndex * chunkSize is an int product, and with 2,097,152 bytes per part it wraps at index 1024. Take a zip of 2,148,532,224 bytes, which is 1,025 parts. For the last one the product becomes -2,147,483,648, the length test sees a huge remainder and picks a full 2,097,152, and map rejects the negative position with an IllegalArgumentException that readChunk does not catch. With a long offset the same part starts at 2,147,483,648 and is 1,048,576 bytes long.

An ordinary file must come out unchanged. For 5,242,880 bytes, the present lines give offsets 0, 2,097,152 and 4,194,304 with a last length of 1,048,576. Taking the smaller of chunkSize and fileSize minus the offset gives exactly the same three slices, and the part numbers passed on are still 1, 2 and 3.

There is also the case of no parts at all. A file that vanishes before its length is taken has length 0, so the loop runs zero times, the executor shuts down and the listener hears nothing. I would report that at the point of queuing rather than earlier. My movie screen keeps the uploader in a field assigned from the constructor and calls setUploadEnabled(false) on it, so a failure raised inside the constructor could reach the listener before that field is set.

Reporting needs some restraint. If the file disappears with hundreds of parts queued, every one of them would fail, and the listener would get hundreds of (0, 0) calls. An AtomicBoolean lets the first failing worker report and makes the queued parts return before reading. A plain boolean would not do, because two workers can fail at the same moment. I keep this apart from uploadEnabled, which belongs to the caller, but a read failure after the caller has switched the upload off stays silent, since a cancelled upload should not turn into an error. The listener is then called from a worker thread, which it probably already copes with, but that still has to be checked.

Tests should pin four things. A zip holding only the asset folder is rebuilt, while one with all three files is reused untouched. Deleting or truncating the zip between queuing and reading gives a single (0, 0) and no part check for the unreadable slice. A zero part count reports failure. A sparse file just over 2 GiB yields the right offset and length for part 1,025, with the 5,242,880-byte case beside it to hold the normal layout steady.

@@ -37,11 +37,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -87,6 +86,18 @@
      */
     private String remotePath, uploadId, uploadUrl;
 
+    /**
+     * Files from the movie's directory that are added to the zip after the asset folder, in this
+     * order. A zip lacking any of them was not built to the end.
+     */
+    private static final String[] ZIP_ENTRY_FILES = {"design.xml", "play.json", "icon.jpg"};
+
+    /**
+     * Set by the first part that cannot be read from the zip, so that the failure is reported once
+     * and the parts still queued are skipped.
+     */
+    private final AtomicBoolean zipUnreadable = new AtomicBoolean(false);
+
     private File zipFile;
     private long fileSize;
     /**
@@ -117,8 +128,9 @@
     private RadioStationModel radioStation;
 
     /**
-     * Construction starts the whole upload. An existing zip for this movie id is reused as is;
-     * otherwise one is built off the calling thread first, and initUpload runs once it is done.
+     * Construction starts the whole upload. An existing zip for this movie id is reused if it is
+     * complete; otherwise one is built off the calling thread first, and initUpload runs once it
+     * is done.
      */
     public MovieZipUploader(Context context, MovieModel movie, String stationId, String columnKey, String baseUrl,
             OnProgressListener progressListener, ProgressDialog.DialogShowListener dismissListener) {
@@ -132,9 +144,11 @@
         this.dismissListener = dismissListener;
 
         final String zipPath = FilePathManager.MOVIE_ZIP_PATH + File.separator + this.movie.getMovieId() + ".zip";
-        if (new File(zipPath).exists()) {
+        if (isZipComplete(zipPath)) {
             initUpload(zipPath);
         } else {
+            // An unfinished zip must go first, or zip4j would try to add to it.
+            new File(zipPath).delete();
             File zipPathFile = new File(FilePathManager.MOVIE_ZIP_PATH);
             if (!zipPathFile.exists()) {
                 // The zip directory must exist before zip4j can create the archive inside it.
@@ -158,22 +172,16 @@
                         zipFile.addFolder(
                                 FilePathManager.MOVIE_PATH + File.separator + MovieZipUploader.this.movie.getMovieId()
                                         + "/asset", parameters);
-                        zipFile.addFile(
-                                new File(
-                                        FilePathManager.MOVIE_PATH + File.separator + MovieZipUploader.this.movie.getMovieId()
-                                                + "/design.xml"), parameters);
-                        zipFile.addFile(
-                                new File(
-                                        FilePathManager.MOVIE_PATH + File.separator + MovieZipUploader.this.movie.getMovieId()
-                                                + "/play.json"), parameters);
-                        zipFile.addFile(
-                                new File(
-                                        FilePathManager.MOVIE_PATH + File.separator + MovieZipUploader.this.movie.getMovieId()
-                                                + "/icon.jpg"), parameters);
+                        for (String entryFile : ZIP_ENTRY_FILES) {
+                            zipFile.addFile(
+                                    new File(
+                                            FilePathManager.MOVIE_PATH + File.separator + MovieZipUploader.this.movie.getMovieId()
+                                                    + "/" + entryFile), parameters);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The partial archive is deleted because the constructor reuses any zip
-                        // already at this path without checking its contents.
+                        // The partial archive is of no use to a later attempt, which would only
+                        // delete it and build again.
                         new File(zipPath).delete();
                         return e;
                     }
@@ -266,27 +274,30 @@
                                     if (uploadBean.isUploaded) {
                                         progressListener.onProgress(chunkCount, chunkCount);
                                         submitContribution();
+                                    } else if (chunkCount == 0) {
+                                        // An empty or vanished zip has no parts, so no later step
+                                        // would ever report anything.
+                                        progressListener.onProgress(0, 0);
                                     } else {
                                         LogUtil.w("==countChunk " + chunkCount);
                                         for (int i = 0; i < chunkCount; i++) {
-                                            int chunkIndex = i;
+                                            // Part numbers sent to the server are 1-based.
+                                            final int partNumber = i + 1;
+                                            // A long, because offsets from 2 GiB up do not fit an
+                                            // int.
+                                            final long startLocation = (long) i * chunkSize;
                                             // Only the last part can be shorter. For the
                                             // 5,242,880-byte example, index 2 gives 5,242,880 -
                                             // 4,194,304 = 1,048,576, which is below chunkSize, so
                                             // the last part is 1 MiB.
-                                            final int chunkLen =
-                                                    (fileSize - (chunkIndex * chunkSize) < chunkSize) ? (int) fileSize - (chunkIndex
-                                                            * chunkSize) : chunkSize;
+                                            final int chunkLen = (int) Math.min(chunkSize, fileSize - startLocation);
 
                                             executor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // Each worker reads its own slice, so file I/O stays
                                                     // off the callback thread.
-                                                    final byte[] b = readChunk(chunkIndex * chunkSize, chunkLen);
-                                                    // Part numbers sent to the server are 1-based, while
-                                                    // chunkIndex is 0-based.
-                                                    checkChunkUploaded(chunkIndex + 1, b);
+                                                    readAndCheckChunk(partNumber, startLocation, chunkLen);
                                                 }
                                             });
                                         }
@@ -538,32 +549,72 @@
     }
 
     /**
-     * Returns chunkLen bytes starting at startLocation. On an IOException it returns null, or an
-     * array that was never filled.
-     */
-    private byte[] readChunk(int startLocation, int chunkLen) {
-        FileChannel fileChannel = null;
-        byte[] b = null;
+     * Returns exactly chunkLen bytes starting at startLocation, or null when the zip cannot be
+     * read or no longer has the length that the parts were laid out for.
+     */
+    private byte[] readChunk(long startLocation, int chunkLen) {
+        RandomAccessFile accessFile = null;
         try {
-            RandomAccessFile accessFile = new RandomAccessFile(zipFile, "r");
-            fileChannel = accessFile.getChannel();
-            MappedByteBuffer inputBuffer =
-                    fileChannel.map(FileChannel.MapMode.READ_ONLY, startLocation, chunkLen).load();
-            b = new byte[chunkLen];
-            // After mapping, remaining equals chunkLen, so the whole region is copied into b.
-            if (inputBuffer.remaining() > 0) {
-                inputBuffer.get(b, 0, inputBuffer.remaining());
+            accessFile = new RandomAccessFile(zipFile, "r");
+            if (accessFile.length() != fileSize) {
+                return null;
             }
+            byte[] b = new byte[chunkLen];
+            accessFile.seek(startLocation);
+            // Fills the whole array or throws EOFException, which is an IOException.
+            accessFile.readFully(b);
+            return b;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                fileChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return b;
+    }
+
+    /**
+     * Reads one part and has it checked. The first unreadable part is reported as (0, 0), unless
+     * the upload was switched off, and the parts after it are skipped.
+     */
+    private void readAndCheckChunk(int partNumber, long startLocation, int chunkLen) {
+        if (zipUnreadable.get()) {
+            return;
+        }
+        byte[] b = readChunk(startLocation, chunkLen);
+        if (b != null) {
+            checkChunkUploaded(partNumber, b);
+        } else if (uploadEnabled && zipUnreadable.compareAndSet(false, true)) {
+            LogUtil.e("===readChunk failed, partNumber: " + partNumber);
+            progressListener.onProgress(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether a zip exists at zipPath and holds every file that the build adds last. A build
+     * cut short by the end of the process leaves a zip that fails this check.
+     */
+    private boolean isZipComplete(String zipPath) {
+        if (!new File(zipPath).exists()) {
+            return false;
+        }
+        try {
+            ZipFile existingZip = new ZipFile(zipPath);
+            for (String entryFile : ZIP_ENTRY_FILES) {
+                if (existingZip.getFileHeader(entryFile) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
